When the worker thread is still busy although the previous task already counts as done, submit throws RejectedExecutionException but leaves the refused task recorded as the running one. That task never runs, so every later submit is refused too and the finished result is lost. A refused submit should leave the previous task, its result and its info untouched, so that a later attempt can succeed.

submit has two ways of refusing. The first is its own check: if taskRunning exists and is not done, it throws before touching anything. The second is the executor. By the time tpe.submit is called, the old task has been dropped, the info has been reset, the new name and type are in place and taskRunning points at the new FutureTask. If the executor throws at that point, all of this stays behind.

That second refusal can really happen. A FutureTask reports isDone as soon as its outcome is set, which is slightly before the worker thread has finished with it and is ready for more. A cancelled task also counts as done while its callable may still be running. There is one worker thread and probably no queue slot for a waiting task, so the executor refuses in that window. The recorded FutureTask is then never run, isDone stays false for good, and the first check refuses everything from then on.

Take a task A that returned "ok", followed by a submit of B that lands in this window. Today B's caller gets the exception, taskRunning is B's future, getResult waits and gives null, and a submit of C a minute later is refused as well. With the new lines B's caller gets the same exception, but taskRunning is A's future again, getResult still gives "ok", and C is accepted once the thread is free.

I could simply set taskRunning to null on refusal. That would end the deadlock, but it would throw away A's result although nothing has replaced it, and the two kinds of refusal would still behave differently. Recording the new task only after tpe.submit returns is no better: the callable may already have set its message or progress by then, and a late reset would wipe them. Giving the executor room for a waiting task would hide the short window, but behind a cancelled task that ignores interruption the new one would sit waiting instead of being refused. So I remember the old values, prepare the new ones as before, and put the old ones back before rethrowing the same exception. Building the FutureTask before anything is changed also means that a null callable, which still fails with a NullPointerException, leaves the state alone.

The info is still reset only when there was a previous task, so values set before the very first submit survive as they do now. The comment at the top has to describe the refusal correctly. A test should not rely on the short window. It can start a callable that ignores interruption and blocks on a latch, cancel its future, and check that a submit throws while the name, type, message, progress and recorded future are unchanged. After releasing the latch, repeated attempts should soon be accepted and the new result should arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs one background Callable at a time on a single worker thread and reports its state as JSON.
- * submit refuses a new task while the previous one is unfinished and clears the old task's info
- * once it has finished; getResult waits briefly for the output. The running task, its start time,
+ * submit refuses a new task while the previous one is unfinished or the worker thread is still
+ * busy, and then changes nothing; an accepted task replaces the finished one and its info.
+ * getResult waits briefly for the output. The running task, its start time,
  * message and progress are static and so shared by every TaskRunner, while the name and type
  * belong to each instance.
  */
@@ -42,22 +43,44 @@
     }
 
     public synchronized void submit(String name, String type, Callable<String> callable) throws RejectedExecutionException  {
-        if (taskRunning != null) {
-            if (taskRunning.isDone()) {
-                taskRunning = null;
-                resetRunningTaskInfo();
-            } else {
-                throw new RejectedExecutionException();
-            }
+        FutureTask<String> previousTask = taskRunning;
+
+        if (previousTask != null && !previousTask.isDone()) {
+            throw new RejectedExecutionException();
+        }
+
+        FutureTask<String> newTask = new FutureTask<String>(callable);
+
+        // A task counts as done slightly before the worker thread is free again, and a cancelled
+        // one may even keep running, so the executor can still refuse the new task below.
+        String previousName = this.runningTaskName;
+        String previousType = this.runningTaskType;
+        String previousMessage = runningTaskMessage;
+        int previousProgress = runningTaskProgress;
+        long previousTimestamp = timestamp;
+
+        if (previousTask != null) {
+            resetRunningTaskInfo();
         }
 
         this.runningTaskName = name;
         this.runningTaskType = type;
 
-        taskRunning = new FutureTask<String>(callable);
+        taskRunning = newTask;
         timestamp = System.currentTimeMillis();
 
-        tpe.submit(taskRunning);
+        try {
+            tpe.submit(newTask);
+        } catch (RejectedExecutionException e) {
+            // The new task will never run; left in place it would block every later submit.
+            taskRunning = previousTask;
+            this.runningTaskName = previousName;
+            this.runningTaskType = previousType;
+            runningTaskMessage = previousMessage;
+            runningTaskProgress = previousProgress;
+            timestamp = previousTimestamp;
+            throw e;
+        }
     }
     
     private void resetRunningTaskInfo() {
